When the activity_md layout and the binding disagree about what class a view is, binding fails with a bare ClassCastException. Its message does not say which id was at fault. This happens, for example, when the reader view is declared as a plain WebView or the edit field as a plain EditText. The same is true when the root is not a ConstraintLayout. Missing ids already get a clear message naming the resource. Wrong classes should be just as easy to diagnose: the error should name the id, the class found and the class expected. The exception type should stay the same, and a missing id should still be reported first.

Today bind walks the three ids in order and looks each one up with ViewBindings.findChildViewById. It assigns the generic result straight to a typed local: TextInputEditText, MdWebView and ImageView. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful. It tells the developer exactly which view is absent.

The other failure path is not helpful. The existing comment on the md_read_view lookup says so: the generic lookup casts on assignment, so a view of another class with that id throws ClassCastException instead of the missing-id error. The root has the same problem. The comment before the return says the root must be a ConstraintLayout or the cast throws after all lookups succeed. In both cases the exception comes from an implicit cast. Its message is whatever the runtime produces for a failed cast, so it names two classes but never the id involved. MdWebView is a custom subclass, so a layout that uses a plain WebView or a differently named wrapper is an easy mistake. The edit field could slip the same way, as a plain EditText instead of TextInputEditText. When that happens, the developer has to work out from a stack trace which of the three lines failed.

I want the wrong-class case reported as clearly as the missing case. The message should name the full resource name of the id, the class actually inflated and the class the binding expects. I will keep the exception a ClassCastException. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour that callers might rely on. It would also blur two different mistakes.

The code already suggests one approach: an instanceof check after each lookup, with a throw inline. That would triple the same four or five lines, and every later view added to the layout would need the same block copied again. I will add one private generic helper instead. It takes the root, the id and the expected Class and does the lookup itself. It returns null when nothing has the id, so the labelled-break logic in bind and the missing-id message stay exactly as they are. When the view is not an instance of the expected class, it builds the message from getResourceName(id), the found view's class name and the expected class name, and throws the ClassCastException. Otherwise it returns type.cast(found). Each lookup in bind then becomes a one-line call, and the local types stay the same.

The helper calls ViewBindings.findChildViewById exactly as bind calls it today, only assigning to View. It also uses rootView.getResources().getResourceName(id), which bind already uses for the missing-id message. Class.isInstance, Class.cast and Class.getName come from the standard library. No new import is needed, because View, Nullable and NonNull are already imported.

Order matters for the root check. Today the root cast sits after all three lookups, so a missing child is reported before a wrong root. I will put an explicit instanceof ConstraintLayout check in the same spot, just before the return. It throws a ClassCastException saying the root of activity_md has the found class and naming ConstraintLayout as expected. The root often has no id, so I will not try to resolve a resource name for it. Once the check passes, the cast in the constructor call is safe, and the constructor receives the same arguments as before.

Take a layout where md_read_view is an android.webkit.WebView. Today the md_edit_view lookup succeeds, then assigning the WebView to the MdWebView local throws ClassCastException. The message names WebView and MdWebView but not md_read_view. With the helper, the same layout gives a ClassCastException whose message reads "View with ID: " plus the resource name for md_read_view. That name is probably of the form com.drabelix.reader:id/md_read_view. The message then continues with " is android.webkit.WebView, expected com.drabelix.reader.ui.common.agentweb.MdWebView".

Now take a layout with all three children correct but a FrameLayout root. Today the three lookups pass and the cast in the return statement throws. Afterwards, the explicit check throws at the same point and names both FrameLayout and ConstraintLayout.

The well-formed case is unchanged. When every id resolves to a view of the right class, each call returns the same object findChildViewById returned before. The constructor gets the same four references, and the returned binding is identical. MdReadActivity only calls inflate(layoutInflater) and then reads mdEditView, mdReadView and typeChangeIcon, so it compiles and behaves as before. The public fields, inflate, bind and getRoot keep their signatures.

Subclasses are an edge case worth noting. isInstance accepts subclasses, so an AppCompatImageView under type_change_icon still binds as an ImageView, which is what the implicit cast allowed too. The helper rejects only what the cast would also have rejected. It does not tighten or loosen which layouts are accepted. It only changes the message when one is rejected. getResourceName can throw for an id the resources do not know. That can already happen on the missing-id path, and the helper now calls it on the wrong-class path as well.

Several comments have to follow. The file header says bind throws with the first missing id. It should now also say that a view of the wrong class throws ClassCastException naming the id. The md_read_view comment about the implicit cast becomes false and needs rewording. The root comment needs to describe the explicit check and why it stays after the lookups. The private constructor's note should say that instances are built only once every lookup succeeded and every view, the root included, has the expected class.

A test should inflate, or build by hand, a root holding the three ids, with md_read_view as a plain WebView. It should assert a ClassCastException whose message contains the md_read_view resource name and both class names. A second case should put a missing md_edit_view together with a wrong root and assert that the NullPointerException for md_edit_view wins. That keeps the ordering. A third case should confirm that a correct layout still binds and returns the same three views.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity_md layout and binds three views under its ConstraintLayout root: an
  * editable text field, an MdWebView and an image view. bind looks them up in order and throws with
- * the first missing id, so a returned binding has all three set.
+ * the first missing id, so a returned binding has all three set. A view whose class does not match
+ * what the binding expects, or a root that is not a ConstraintLayout, throws ClassCastException
+ * with a message naming what was found and what was expected, and the id where there is one.
  */
 package com.drabelix.reader.databinding;
 
@@ -37,7 +39,8 @@
     public final ImageView typeChangeIcon;
 
     /**
-     * Private; instances are built only by bind once every lookup has succeeded.
+     * Private; instances are built only by bind once every lookup has succeeded and every view,
+     * the root included, has the expected class.
      */
     private ActivityMdBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextInputEditText mdEditView, @NonNull MdWebView mdReadView,
@@ -81,30 +84,57 @@
         missingId:
         {
             id = R.id.md_edit_view;
-            TextInputEditText mdEditView = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText mdEditView = findTypedChild(rootView, id, TextInputEditText.class);
             if (mdEditView == null) {
                 break missingId;
             }
 
             id = R.id.md_read_view;
-            // The generic lookup casts to MdWebView on assignment, so a view with this id of
-            // another class throws ClassCastException rather than the missing-id error.
-            MdWebView mdReadView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of another class, such as a plain WebView, throws
+            // ClassCastException naming the id and both classes rather than the missing-id error.
+            MdWebView mdReadView = findTypedChild(rootView, id, MdWebView.class);
             if (mdReadView == null) {
                 break missingId;
             }
 
             id = R.id.type_change_icon;
-            ImageView typeChangeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView typeChangeIcon = findTypedChild(rootView, id, ImageView.class);
             if (typeChangeIcon == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws after all lookups succeed.
+            // The root must be a ConstraintLayout. It is checked only after all lookups succeed,
+            // so a missing child id is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_md is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityMdBinding((ConstraintLayout) rootView, mdEditView, mdReadView,
                     typeChangeIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView} and returns it as {@code type}.
+     * Returns null when no view has the id, so bind can report it as missing. Throws
+     * ClassCastException naming the id, the class found and the class expected when the view
+     * with that id is not an instance of {@code type}; subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
